When the Q&A detail page is recreated, by a rotation or because the system reclaimed it while the seller was writing a reply, it forgets everything gathered since it opened. Questions already answered can come back, both headers go blank until the detail loads again, the bookmark button assumes nothing is bookmarked, and the reply button and an open guideline sheet are reset. The page should come back as the seller left it and then refresh. The unreplied count must also reappear when it rises above zero after having been hidden.

The page keeps everything it learns in plain fields. removedQuestionIds holds the ids of questions reported back as replied, detailResponse holds the last loaded detail, and the visibility of actionButton lives only in the view. onCreate receives a savedInstanceState, yet initData takes no argument and builds the page from the launching Intent alone. So a recreated Activity knows the conversation id, the status and the keyword, and nothing that happened after the first opening.

This matters most for replies. The comment on REQUEST_QA_REPLY says that a reply comes back as an activity result, so another screen is in front while the seller answers, and that is exactly when the system may reclaim this one. The ids are kept because a reload can presumably still contain a question that was just answered. Once the list starts empty again, that protection is gone for every earlier reply, and only the newest one is known.

Take a seller who has answered q1 and q2 and then rotates the device. Under the present lines initData sends the request and then assigns a fresh ArrayList, so the recreated page holds no ids. If the response still contains q1, q2 and q3, all three reach the list. With the new lines the saved ids are [q1, q2], they are back in removedQuestionIds before the request goes out, and only q3 should be handed to the adapter.

The order inside initData deserves care. The present code creates the id list after calling searchQaDetail, which is safe only while the answer arrives later. I make the field final and initialise it where it is declared, and I restore the saved values before the presenter is asked for anything. Even an answer delivered during the call then finds the ids in place, and a fresh detail always lands on top of the restored one, never beneath it.

The bookmark button has a quieter form of the same fault. onClick computes isSaved as detailResponse != null && detailResponse.bookmarked, then asks for the opposite. After a recreation detailResponse is null, so isSaved is false and a tap asks to bookmark a conversation that may already be bookmarked. If it was bookmarked when the state was saved, the restored header says true, the icon is selected again, and a tap before the reload asks for false, which is what the seller means by pressing a selected icon.

To carry the headers across I copy the values they show into a small private holder: image, name, URL and bookmark flag for the product, and name, avatar and unreplied count for the buyer. The holder can write itself to a Bundle and read itself back. Keeping the whole QnaDetailResponse would be the obvious alternative, but that depends on the response and its question entries being parcelable or serializable, which nothing here indicates. A static field would be shorter still, yet it would not survive the process being reclaimed, and it could mix two conversations.

The binding methods then take the holder instead of the response. One path draws the headers for a fresh detail and for a restored one, so the two cannot drift apart. The product click handler benefits as well, since openItemPage reads the URL from the same object and the product header is usable before the reload finishes. The status still comes from the Intent, and it is read before anything is restored, because the visibility of the save icon depends on it.

The questions themselves stay out of the saved state. They are the part most likely to be outdated after a reply, their number is open-ended, and saved state is meant for small values. The list is therefore empty until the reload answers. Its scroll position I leave to RecyclerView, which normally saves its layout state for a view with an id and holds it until there are items. That is platform behaviour worth confirming on a device, not something to duplicate here.

The unreplied label needs a matching correction. bindBuyerInfo hides it when the count is zero or less, but the positive branch only sets the text. Today a page that loads a count of 0 and then reloads with 2 writes the new text into a label that remains GONE. Restoring headers makes that sequence more likely, because a saved 0 is drawn first and the fresh 2 follows. Setting the label to VISIBLE in the positive branch gives the right result for both ways of getting there.

For the reply button I save the current visibility and apply it again, falling back to whatever the layout gave if the key is absent. Event types 35 and 36 are one-off messages, and a recreated page has no means of asking for the last one. What still has to be checked is whether some sender hides the button only for the lifetime of a view that vanishes with the page. In that case it would have to send its show event again.

The guideline sheet needs a reference, because at present the dialog is only a local variable. I keep it once it is shown, record whether it is still showing at save time, and reopen it through clickGuideLine, the entry the list already uses, which probably also covers the case where no guidelines are available. The same reference lets onDestroy dismiss an open sheet, so that its window does not outlive the Activity. The save happens before the destruction, so dismissing there does not spoil the recorded flag.

The bookmark flag now lives in two places, and doSaveAction has to update both. The header drives the next tap and the next save. The loaded response keeps its value too, because whoever supplied that object can observe the change today, and I see no reason to take that away. A successful answer that arrives before the reload finishes updates the restored header alone, as detailResponse is then still null.

Some paths must remain as they are. Without a conversation id the page still shows its toast and finishes, and in that case nothing is restored, though the id list is now empty rather than null. A first opening has a null savedInstanceState and goes straight to the request. The existing tests feed a detail to obtainDetail directly, then report q1 and q2 through onActivityResult and confirm a bookmark with doSaveAction. None of those signatures changes.

New tests should save the state of a page with q1 and q2 replied, build a second one from it, and feed it a detail with q1, q2 and q3, expecting only q3. Another should check the headers and the selected bookmark icon before any detail arrives, and that a tap then asks for removal. I would also pin a reply button hidden by type 36, a sheet left open and one closed before the save, a count going from 0 to 2, and a second recreation before the reload answers, since the restored header has to be saved again in that case.

@@ -6,6 +6,10 @@
  * code 153 for REQUEST_QA_REPLY are remembered and filtered from every later reload. Local events
  * of types 35 and 36 show or hide the reply button while the Activity is registered with
  * EventBus2, between onCreate and onDestroy.
+ * What the page has gathered since it was opened (replied question ids, both headers, the reply
+ * button's visibility and an open guideline sheet) goes through onSaveInstanceState, so a
+ * recreated Activity starts from it while the detail loads again. The questions themselves are
+ * not saved; the list stays empty until that load succeeds.
  */
 package com.zalnotra.msg.ui.activity;
 
@@ -64,15 +68,24 @@
     private TextView unreadNum;
     private ViewGroup headSpuLayout;
     /**
-     * The last successful detail; it is null until the first load, and onClick treats null as not
-     * bookmarked.
+     * The last successful detail loaded by this instance; it is null until the first load, also
+     * after a recreation.
      */
     private QnaDetailResponse detailResponse;
     /**
-     * Ids of questions reported back as replied; this class never clears it, so every reload drops
-     * them.
-     */
-    private List<String> removedQuestionIds;
+     * What both headers currently show, taken from the last detail or from the saved state; it is
+     * null until one of them is available, and onClick treats null as not bookmarked.
+     */
+    private DetailHeader header;
+    /**
+     * Ids of questions reported back as replied; this class never clears it and carries it over a
+     * recreation, so every reload drops them.
+     */
+    private final List<String> removedQuestionIds = new ArrayList<>();
+    /**
+     * The guideline sheet shown last; it is null until one was shown and may already be dismissed.
+     */
+    private BottomSheetDialog guideLineDialog;
     private String status;
     private String keyword;
 
@@ -81,6 +94,14 @@
      * that triggers a reload.
      */
     public static final int REQUEST_QA_REPLY = 0x88;
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in restorePage.
+     */
+    private static final String STATE_REMOVED_QUESTION_IDS = "qa_detail_removed_question_ids";
+    private static final String STATE_HEADER = "qa_detail_header";
+    private static final String STATE_ACTION_VISIBILITY = "qa_detail_action_visibility";
+    private static final String STATE_GUIDE_LINE_OPEN = "qa_detail_guide_line_open";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +112,7 @@
         // while registered.
         EventBus2.getInstance().register(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -103,6 +124,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus2.getInstance().unregister(this);
+        // An open sheet must not outlive the Activity its window belongs to; a recreated page
+        // opens its own.
+        if (guideLineDialog != null && guideLineDialog.isShowing()) {
+            guideLineDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_QUESTION_IDS, new ArrayList<>(removedQuestionIds));
+        outState.putInt(STATE_ACTION_VISIBILITY, actionButton.getVisibility());
+        outState.putBoolean(STATE_GUIDE_LINE_OPEN,
+                guideLineDialog != null && guideLineDialog.isShowing());
+        // Before the first successful load there is no header to keep.
+        if (header != null) {
+            outState.putBundle(STATE_HEADER, header.toBundle());
+        }
     }
 
     @Override
@@ -148,10 +187,10 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         conversationId = getIntent().getStringExtra("conversation_id");
         // Without a conversation id nothing can be loaded, so the user sees a toast and the page
-        // closes with presenter and removedQuestionIds left null.
+        // closes with presenter left null and nothing restored.
         if (TextUtils.isEmpty(conversationId)) {
             ToastUtils2.showToast(this, getString(AppResources.StringRes2.qa_detail_miss_conversion));
             QADetailActivity.this.finish();
@@ -159,9 +198,35 @@
         }
         status = getIntent().getStringExtra("status");
         keyword = getIntent().getStringExtra("keyword");
+        // Restored before the request goes out, so its answer is filtered by the carried-over ids
+        // and replaces the carried-over headers, never the other way round.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
         presenter = new QnaPresenter();
         presenter.searchQaDetail(conversationId,status,keyword, this);
-        removedQuestionIds = new ArrayList<>();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It needs the views and the status, because the
+     * save icon's visibility depends on the status.
+     */
+    private void restorePage(Bundle state) {
+        List<String> savedIds = state.getStringArrayList(STATE_REMOVED_QUESTION_IDS);
+        if (savedIds != null) {
+            removedQuestionIds.addAll(savedIds);
+        }
+        // The events that show or hide the reply button are not sent again for a new instance.
+        actionButton.setVisibility(state.getInt(STATE_ACTION_VISIBILITY, actionButton.getVisibility()));
+        header = DetailHeader.fromBundle(state.getBundle(STATE_HEADER));
+        if (header != null) {
+            bindItemInfo(header);
+            bindBuyerInfo(header);
+        }
+        // Goes through the normal entry, so the sheet stays closed if the guidelines are gone.
+        if (state.getBoolean(STATE_GUIDE_LINE_OPEN)) {
+            clickGuideLine();
+        }
     }
 
     @Override
@@ -193,6 +258,10 @@
         if (detailResponse != null) {
             detailResponse.bookmarked = isSaved;
         }
+        // After a recreation the header can be there before any detail is.
+        if (header != null) {
+            header.bookmarked = isSaved;
+        }
         saveAction.setSelected(isSaved);
     }
 
@@ -212,11 +281,12 @@
             return;
         }
         detailResponse = data;
-        bindItemInfo(detailResponse);
+        header = DetailHeader.fromDetail(detailResponse);
+        bindItemInfo(header);
         // Filtering runs before the list is handed to the adapter, so recorded questions are never
         // displayed.
         removeAnsweredQuestion(detailResponse);
-        bindBuyerInfo(detailResponse);
+        bindBuyerInfo(header);
         listAdapter.setData2(detailResponse.questions);
     }
 
@@ -247,7 +317,7 @@
 
     }
 
-    private void bindItemInfo(QnaDetailResponse data) {
+    private void bindItemInfo(DetailHeader data) {
         Phenix.instance().load(data.itemImage).into(productImage);
         productName.setText(data.itemName);
         saveAction.setSelected(data.bookmarked);
@@ -257,20 +327,22 @@
         saveAction.setVisibility(StatusUtils.shouldHideSave(status) ? View.GONE : View.VISIBLE);
     }
 
-    private void bindBuyerInfo(QnaDetailResponse data) {
+    private void bindBuyerInfo(DetailHeader data) {
         String name = data.customerName;
         buyerName.setText(name);
         Phenix.instance().load(data.customerAvatar).into(buyerHead);
         // A positive count fills the qa_new placeholder, e.g. 3 goes into the formatted label;
-        // zero or less hides the label.
+        // zero or less hides the label. An earlier bind may have hidden it, so a positive count
+        // also shows it again.
         if (data.unreplyQuestionCount > 0) {
             unreadNum.setText(String.format(getString(AppResources.StringRes2.qa_new), data.unreplyQuestionCount));
+            unreadNum.setVisibility(View.VISIBLE);
         } else {
             unreadNum.setVisibility(View.GONE);
         }
     }
 
-    private void openItemPage(QnaDetailResponse data, View view) {
+    private void openItemPage(DetailHeader data, View view) {
         INavigatorService service = ServiceLocator.getInstance().getService(INavigatorService.class);
         // Opens the item's URL through the navigator service looked up from ServiceLocator.
         service.navigate(this,data.itemUrl);
@@ -293,9 +365,10 @@
     public void onClick(View v) {
         if (v == saveAction) {
             showLazLoading();
-            // Asks for the opposite of the cached bookmark state, so with no detail yet it asks to
-            // bookmark; the loading indicator stays until doSaveAction hides it.
-            boolean isSaved = detailResponse != null && detailResponse.bookmarked;
+            // Asks for the opposite of the bookmark state the header shows, loaded or restored, so
+            // with no header yet it asks to bookmark; the loading indicator stays until
+            // doSaveAction hides it.
+            boolean isSaved = header != null && header.bookmarked;
             presenter.doSaveAction(conversationId,!isSaved,this);
         }
         if(v == actionButton){
@@ -334,5 +407,73 @@
         dialog.getWindow().findViewById(AppResources.IdRes2.design_bottom_sheet).
                 setBackgroundColor(0);
         dialog.show();
+        // Kept so that onSaveInstanceState can tell whether it is open and onDestroy can close it.
+        guideLineDialog = dialog;
+    }
+
+    /**
+     * The values both headers show, copied out of a detail so that they can travel through a
+     * Bundle without the questions.
+     */
+    private static class DetailHeader {
+        private static final String KEY_ITEM_IMAGE = "item_image";
+        private static final String KEY_ITEM_NAME = "item_name";
+        private static final String KEY_ITEM_URL = "item_url";
+        private static final String KEY_BOOKMARKED = "bookmarked";
+        private static final String KEY_CUSTOMER_NAME = "customer_name";
+        private static final String KEY_CUSTOMER_AVATAR = "customer_avatar";
+        private static final String KEY_UNREPLY_COUNT = "unreply_question_count";
+
+        String itemImage;
+        String itemName;
+        String itemUrl;
+        boolean bookmarked;
+        String customerName;
+        String customerAvatar;
+        long unreplyQuestionCount;
+
+        static DetailHeader fromDetail(QnaDetailResponse data) {
+            DetailHeader result = new DetailHeader();
+            result.itemImage = data.itemImage;
+            result.itemName = data.itemName;
+            result.itemUrl = data.itemUrl;
+            result.bookmarked = data.bookmarked;
+            result.customerName = data.customerName;
+            result.customerAvatar = data.customerAvatar;
+            result.unreplyQuestionCount = data.unreplyQuestionCount;
+            return result;
+        }
+
+        /**
+         * @param state a Bundle written by toBundle, or null if no header was saved
+         * @return the saved header, or null if there is none
+         */
+        @Nullable
+        static DetailHeader fromBundle(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            DetailHeader result = new DetailHeader();
+            result.itemImage = state.getString(KEY_ITEM_IMAGE);
+            result.itemName = state.getString(KEY_ITEM_NAME);
+            result.itemUrl = state.getString(KEY_ITEM_URL);
+            result.bookmarked = state.getBoolean(KEY_BOOKMARKED);
+            result.customerName = state.getString(KEY_CUSTOMER_NAME);
+            result.customerAvatar = state.getString(KEY_CUSTOMER_AVATAR);
+            result.unreplyQuestionCount = state.getLong(KEY_UNREPLY_COUNT);
+            return result;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_ITEM_IMAGE, itemImage);
+            state.putString(KEY_ITEM_NAME, itemName);
+            state.putString(KEY_ITEM_URL, itemUrl);
+            state.putBoolean(KEY_BOOKMARKED, bookmarked);
+            state.putString(KEY_CUSTOMER_NAME, customerName);
+            state.putString(KEY_CUSTOMER_AVATAR, customerAvatar);
+            state.putLong(KEY_UNREPLY_COUNT, unreplyQuestionCount);
+            return state;
+        }
     }
 }
